Turning the device, or any other recreation of the traffic screen, throws away what the user set up. The searched place's marker disappears. The camera jumps back to the stored start location, or to the map's default view. The map can also come back as a normal map while the spinner still shows satellite or terrain.

A recreated screen should show the same search marker, the same camera position and the map type the spinner shows. A traffic check usually means panning around a searched place, so losing that view on every rotation makes the screen frustrating to use.

The activity keeps everything the user builds up only in fields. The search marker exists only as `marker`, created inline in `onPlaceSelected`. The camera position lives only inside the map. The map type is pushed straight into `googleMap` from `onItemSelected`, and only when `googleMap` is already non-null. None of this goes into a Bundle, and `onCreate` ignores `savedInstanceState`.

After a rotation the new instance starts from nothing. `marker` is null, so nothing is put back. `onMapReady` moves the camera to `FirstPage.lastLocation` at zoom 16, or leaves the map's default camera when that static is null. Whatever the user panned or zoomed to is gone.

The map type is a quieter problem, and the existing comment in `onItemSelected` already admits it: a selection made before `onMapReady` is not applied later. The spinner has an id, so the framework probably restores its selected position on recreation. The resulting `onItemSelected` callback can arrive before the map is ready and is then dropped. The spinner says SATELLITE while the map is drawn as normal, until the user picks something else.

Take one example. The user searches a place at 48.85, 2.35, which leaves a red marker and the camera at zoom 16 there. They pick position 2, zoom out to 12 and rotate. Today the new screen has no marker, the camera sits at `FirstPage.lastLocation` at zoom 16, and the map type is normal. With the change, `onSaveInstanceState` writes the map's current `CameraPosition`, the marker's `LatLng` and title, and `GoogleMap.MAP_TYPE_SATELLITE`. `onCreate` reads them back and `onMapReady` restores all three. The user sees the same marker at the same zoom 12 view, as a satellite map.

I keep the state in the instance Bundle rather than adding something like `configChanges` handling. The Bundle also covers recreation after the process is killed in the background, and it keeps the fix inside this class. `LatLng` and `CameraPosition` are both Parcelable, so `putParcelable` stores them directly with no hand-made format. The map type is an int. The keys are private constants used only within this class. Nothing outside reads them, so no stored format that other code relies on is involved.

The marker code has to move into one place so that a new search and a restore build the same marker. I pull the options-building out of `onPlaceSelected` into a private `showSearchMarker(LatLng, String)`. It adds the red marker, stores it in `marker`, and records `searchLatLng` and `searchTitle`. `onPlaceSelected` still removes the old marker first, then calls the helper with the position and the trimmed name, then moves the camera as before. The marker it produces is identical to today's: same position, same title and `HUE_RED`. `onMapReady` calls the same helper when a saved position came back.

The alternative is to keep `Marker` only and read its position back when saving. But `marker` is null until the map is ready. If the activity is recreated twice before the map loads, the saved marker would be lost on the second pass. Keeping plain position and title fields avoids that. For the same reason, `onSaveInstanceState` falls back to `restoredCamera` when `googleMap` is still null, so a camera from an earlier recreation is not dropped by a second quick one.

For the map type, `onItemSelected` now records the choice in `selectedMapType` whether or not the map exists. It still applies it immediately when `googleMap` is non-null. `onMapReady` calls `setMapType(selectedMapType)` once the map arrives, and the old comment about selections being lost has to be replaced. `selectedMapType` defaults to `GoogleMap.MAP_TYPE_NORMAL`, the map's own default, so a fresh start with no selection behaves as today. Positions outside 0 to 3, including a negative invalid position, still change nothing: the new code returns before touching either the field or the map, as the old chain of `if`s did.

The camera order in `onMapReady` matters. A restored camera must win over `FirstPage.lastLocation`, or the rotation would still snap back. `restoredCamera` is then set to null, so it is used only once. The `FirstPage.lastLocation` branch becomes an `else if` with its body unchanged. On a fresh start `restoredCamera` is null and the screen centers exactly as it does now.

The permission flow touches this too. `LocationLoadTask.handleResult` removes the search marker after a grant and recenters on `lastLocation`. If only the `Marker` were removed, `searchLatLng` would survive, and a later rotation would bring back a marker the screen had deliberately dropped. So `handleResult` also clears `searchLatLng` and `searchTitle` and sets `marker` to null. Nulling `marker` is harmless, since every user checks it for null before calling `remove`.

`onMapReady` keeps its existing `marker.remove()` guard before restoring. In practice `marker` is null there on a fresh instance, so this does not change behaviour. The `googleMap` field comment still holds: the helper dereferences `googleMap`, but it is only called from `onPlaceSelected` and `onMapReady`, and both already need the map.

Some things stay out of scope. The permission explanation dialog is still shown again on recreation if the permission is still missing, and `LocationLoadTask` is not carried across instances; both are separate concerns. The header comment gets one sentence saying which state survives recreation, since it currently describes the screen as if it were rebuilt fresh every time.

Some callers call `onRequestPermissionsResult` directly with code 1 and a grant or a denial. That path changes only in the extra clearing inside `handleResult`, which runs after the delay. It gives the same camera, client and layers as now.

A Robolectric test should pin the round trip. Build the activity, get the map ready, simulate a place selection or set the fields, and select spinner position 2. Then recreate through the `ActivityController` with a saved Bundle and check several things. The marker is re-added with the same position and title, the map type is satellite, and the camera target equals the saved one rather than `FirstPage.lastLocation`. A second test should select a type before `onMapReady` runs and check that the ready map gets it. A third should run the grant path and check that a later save holds no marker position.

@@ -6,7 +6,9 @@
  * the location client and turns on my-location and traffic. A grant in onRequestPermissionsResult
  * picks the best last fix and geocodes it, then LocationLoadTask waits three seconds behind a
  * progress dialog before recentering. googleMap, marker, apiClient, lastLocation and
- * progressDialog are shared among these callbacks.
+ * progressDialog are shared among these callbacks. The search marker, the camera and the map type
+ * are saved with the instance state and put back by onMapReady when the screen is recreated, for
+ * example after a rotation.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -76,6 +78,26 @@
     String[] mapTypes = {"NORMAL", "HYBRID", "SATELLITE", "TERRAIN"};
     LatLng latLng;
     com.google.android.gms.maps.model.Marker marker;
+    private static final String STATE_CAMERA = "traffic_camera";
+    private static final String STATE_MARKER_POSITION = "traffic_marker_position";
+    private static final String STATE_MARKER_TITLE = "traffic_marker_title";
+    private static final String STATE_MAP_TYPE = "traffic_map_type";
+    /**
+     * Position and title of the search marker, kept apart from marker so they survive until the
+     * map is ready. Both are null when no search marker should be shown.
+     */
+    LatLng searchLatLng;
+    String searchTitle;
+    /**
+     * The map type last chosen in the spinner, applied by onMapReady when it was chosen before
+     * the map existed.
+     */
+    int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The camera read back from the saved state. onMapReady uses it once, in place of the
+     * location kept by FirstPage.
+     */
+    com.google.android.gms.maps.model.CameraPosition restoredCamera;
     SupportMapFragment mapFragment;
     PlacesClient placesClient;
     GoogleApiClient apiClient;
@@ -123,6 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traffic_layoutl);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            searchLatLng = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            searchTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // Runs after setContentView because it looks up its container views in this layout.
         loadAdBanner();
         String key = getString(R.string.api_key);
@@ -149,11 +177,7 @@
                 }
 
                 LatLng placeLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                markerOptions.position(placeLatLng);
-                markerOptions.title(place.getName().trim());
-                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_RED));
-                marker = googleMap.addMarker(markerOptions);
+                showSearchMarker(placeLatLng, place.getName().trim());
                 googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(placeLatLng, 16.0f));
                 // Below Android M the permission is granted at install, so no runtime check is
                 // made. At M or above, the client and both map layers start only once fine
@@ -203,9 +227,21 @@
         if (marker != null) {
             marker.remove();
         }
-        // FirstPage.lastLocation is static state shared with another screen. When it is null, the
-        // camera stays at the map's default position.
-        if (FirstPage.lastLocation != null) {
+        // The spinner can report a choice before the map exists, for instance the position it
+        // restores after a rotation, so the last recorded type is applied now.
+        googleMap.setMapType(selectedMapType);
+        // A search marker kept across a recreation is put back in the same place.
+        if (searchLatLng != null) {
+            showSearchMarker(searchLatLng, searchTitle);
+        }
+        // A camera kept across a recreation wins over the location kept by FirstPage, so that
+        // turning the device does not snap the view back; it is used once. FirstPage.lastLocation
+        // is static state shared with another screen. When both are null, the camera stays at the
+        // map's default position.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (FirstPage.lastLocation != null) {
             latLng = new LatLng(FirstPage.lastLocation.getLatitude(), FirstPage.lastLocation.getLongitude());
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         }
@@ -226,6 +262,21 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.setTrafficEnabled(true);
         }
+    }
+
+    /**
+     * Drops the red search marker at the given position and remembers its position and title, so
+     * that onSaveInstanceState can keep it and onMapReady can put it back after a recreation. The
+     * caller removes any previous marker first.
+     */
+    private void showSearchMarker(LatLng position, String title) {
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_RED));
+        marker = googleMap.addMarker(markerOptions);
+        searchLatLng = position;
+        searchTitle = title;
     }
 
     /**
@@ -273,6 +324,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map was not ready yet, so the camera from the previous recreation is kept.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        if (searchLatLng != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, searchLatLng);
+            outState.putString(STATE_MARKER_TITLE, searchTitle);
+        }
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+    }
+
     /**
      * The fused updates requested in onConnected arrive here and are not used.
      */
@@ -286,18 +353,23 @@
         if (textView != null) {
             textView.setTextColor(android.graphics.Color.BLACK);
         }
-        // A selection made before onMapReady is not applied later, so the map keeps its current
-        // type until the user selects again. Positions above 3 change nothing.
+        // The choice is recorded even before onMapReady, which applies it once the map exists,
+        // and it is kept across a recreation. Positions above 3 change nothing.
+        int mapType;
+        if (position == 0) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else if (position == 1) {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else if (position == 2) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (position == 3) {
+            mapType = GoogleMap.MAP_TYPE_TERRAIN;
+        } else {
+            return;
+        }
+        selectedMapType = mapType;
         if (googleMap != null) {
-            if (position == 0) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (position == 1) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else if (position == 2) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (position == 3) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            }
+            googleMap.setMapType(mapType);
         }
     }
 
@@ -538,8 +610,11 @@
             }
             if (marker != null) {
                 marker.remove();
-            }
-
+                marker = null;
+            }
+            // The dropped marker is forgotten too, so a later recreation does not bring it back.
+            searchLatLng = null;
+            searchTitle = null;
 
             if (lastLocation != null) {
                 latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
